The auto-dismiss timer in SwipeDismissBanner runs blindly. It removes a banner the user is still touching, and it outlives an early dismissal, so it can cut short a later showing of the same banner. Touch should hold the countdown, and release should continue it with at least one second left, or the full time if that is shorter. The countdown should stop on dismissal and wait while the banner is detached. A leaving banner should ignore touches and further dismiss requests, including a pending slide-in. A cancelled gesture should return the banner to its place unpressed.

The root of the problem is in `show()`. When `autoDismissMs` is positive, it creates a new `Handler` on the main looper and posts a lambda that calls `dismissDelayed`. Neither the handler nor the lambda is stored, so nothing in the class can take the call back. From that moment the banner will be asked to leave at a fixed time, whatever the user or the calling code does in between.

The first consequence concerns a finger on the banner. Suppose `autoDismissMs` is 5000, the banner is shown at time 0, and the user touches it at 4800 and holds on until 6000. With the present lines the posted lambda runs at about 5000 and starts the exit while the finger is still down. That is the worst moment to remove a banner, because the touch shows that the user is reading it or about to press a button.

The second consequence concerns an early dismissal. If the same instance is shown at 0 with 5000 milliseconds, dismissed at 1000 and shown again at 4000, the first lambda is still queued. It fires at about 5000 and ends the second showing after roughly one second instead of five. Even without a second showing, the queued lambda keeps the banner, and therefore its activity, reachable until the delay is over.

I therefore want one handler and one `Runnable` per banner, plus two values that describe the countdown: the time that is left and the uptime at which the current stretch started. With those, the countdown can be held, resumed, cancelled or started afresh. Simply calling `removeCallbacks` on dismissal would cure the stale timer but not the touch case. Restarting the full delay after every touch would be simpler, but a few casual taps could then keep a banner on screen for a long time. Keeping the remaining time stays closer to what the caller asked for.

The elapsed time comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same clock. Wall-clock time could jump and would give a wrong remainder. When the countdown is held, the remainder is kept at 1 or more, because 0 means that no auto dismiss is pending. Without that floor, a touch that arrives just as the timer falls due would turn the auto dismiss off for good.

Resuming with the bare remainder has an unpleasant edge. In the example above, 200 milliseconds are left when the finger lands at 4800, so the banner would vanish 200 milliseconds after release, almost as if lifting the finger had removed it. I raise the remainder to at least 1000 milliseconds, limited by `autoDismissMs` itself. The banner in the example then leaves at about 7000. With an `autoDismissMs` of 600 the floor is 600, so a touch never leaves more time than the caller configured.

The place to notice a touch is `dispatchTouchEvent`, not `onTouchEvent`. A press that begins on one of the banner's buttons is normally handled by that button, and the banner's own `onTouchEvent` is not called for it. `dispatchTouchEvent` sees the whole gesture in both cases. It holds the countdown before passing on `ACTION_DOWN`, and it ends the hold only after `ACTION_UP` or `ACTION_CANCEL` has been delivered. That order matters: if the release itself dismisses the banner, the remaining time is already 0 and the attempt to resume does nothing.

The exit also needs a state of its own. At present `animateDismiss` accepts every request, so a second one during the animation starts the slide and the fade again and delays the removal. An `isLeaving` flag makes only the first request count. I set it inside the `decorView` block, because without a content view nothing animates, and a flag set there would never be cleared. The flag is cleared in `removeAndNotify` after `removeView` but before the listener is called, so a listener can show the banner again straight away.

The same flag closes a race at the other end. `show()` posts `animateIn`, so a `dismiss()` made directly after `show()` starts its animation first, and `animateIn` then overrides it with `translationY(0f)` and `alpha(1f)`. With the check at the top of `animateIn`, the banner stays transparent and is removed when the exit animation ends. `show()` also clears both flags after `addView`, so leftovers from an interrupted earlier showing cannot affect a new one.

While the banner is leaving, touches should not reach it as ordinary input, since a late tap on a button could run its listener a second time. Dropping those events entirely would be risky: if `dismiss()` arrives in the middle of a press, the button and the gesture detector would never learn that the press is over. I hand every such event on as an `ACTION_CANCEL` copy and report it as handled. The first copy clears whatever was in progress, and further ones have nothing left to clear.

This makes the gap in `onTouchEvent` relevant. It reacts only to `ACTION_UP`, so a cancelled gesture leaves the card pressed if `onShowPress` has already run, and probably leaves a dragged banner wherever the drag put it. On `ACTION_CANCEL` I animate `translationY` back to 0 and clear the pressed state. I do not call `snapBackOrDismiss()` there, because a cancellation is not a decision by the user and should not dismiss anything. The move back is skipped while the banner is leaving, so that it does not fight the exit. The `ACTION_UP` path keeps its two calls in their present order.

Detachment needs some care. Holding the countdown in `onDetachedFromWindow` removes the queued callback and with it the reference to the activity. Cancelling it there would be wrong for a banner that is moved to another parent, because it would then never dismiss itself. `onAttachedToWindow` therefore resumes whatever is left. During a first `show()` nothing is pending when `addView` attaches the banner, and `startAutoDismiss()` sets the time afterwards. If the banner is added before the window is attached, the countdown starts in `show()` as it does today, and the later resume finds it already running.

Nothing changes in how the banner is called. `BaseMvvmActivity` creates its banner through `SwipeDismissBanner.create`, applies a coloring and calls `dismiss()`, and all of these keep their signatures. A value of zero or below still schedules no timer. The `autoDismissMs` parameter comment in `create` does need a sentence about touches, since the banner can now stay longer than the stated time.

A test should drive the main looper's clock and pin down the numbers above. A touch from 4800 to 6000 on a 5000 millisecond banner should lead to an exit at 7000, and a second showing at 4000 should last until 9000. It should also check that two `dismiss()` calls notify the listener once, that `dismiss()` directly after `show()` removes the banner without sliding it in, and that `ACTION_CANCEL` after a drag ends with `translationY` at 0 and the card unpressed. A button press held past the deadline deserves its own case, because it confirms that the hold does not depend on the banner's own `onTouchEvent`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -31,6 +32,21 @@
     private val gestureDetector = GestureDetectorCompat(context, this)
     protected var autoDismissMs: Long = -1
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissDelayed(this@SwipeDismissBanner) }
+
+    // Time left before the banner dismisses itself. Zero means that no auto dismiss is pending.
+    private var remainingAutoDismissMs = 0L
+
+    // Uptime at which the current countdown was posted, or NOT_COUNTING while none is running.
+    private var countdownStartedAt = NOT_COUNTING
+
+    // True while a finger is down anywhere on the banner, including its buttons.
+    private var isTouched = false
+
+    // True from the start of the exit animation until the banner is removed.
+    private var isLeaving = false
+
     init {
         background = context.getDrawableCompat(R.drawable.banner_background)
         layoutParams = LayoutParams(
@@ -39,13 +55,48 @@
                 Gravity.TOP)
     }
 
+    /**
+     * Sees every touch on the banner, including those that go to its buttons, so the auto dismiss
+     * can wait until the finger is lifted.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isLeaving) {
+            // A leaving banner can be neither dragged nor clicked. Passing a cancel on ends any
+            // gesture that was in progress when the exit started.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            holdAutoDismiss()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            onTouchEnded()
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // On release, decide between snapping back and dismissing before the detector sees the
-        // event; this also clears the pressed state set in onShowPress.
-        if (event.action == MotionEvent.ACTION_UP) {
-            snapBackOrDismiss()
-            findViewById<CardView>(R.id.card).isPressed = false
+        // event. A cancelled gesture never dismisses, it only moves the banner back. Both clear
+        // the pressed state set in onShowPress.
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                snapBackOrDismiss()
+                findViewById<CardView>(R.id.card).isPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!isLeaving) {
+                    animate().translationY(0f)
+                }
+                findViewById<CardView>(R.id.card)?.isPressed = false
+            }
         }
 
         return gestureDetector.onTouchEvent(event) ||
@@ -113,6 +164,13 @@
         // listener never fires.
         val decorView: ViewGroup? = context?.findActivity()?.findViewById(android.R.id.content)
         decorView?.let { rootView ->
+            // Another request while leaving would restart the animation, so only the first counts.
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
+            cancelAutoDismiss()
+
             animate()
                     .translationY(-measuredHeight.toFloat())
                     .alpha(0f)
@@ -126,6 +184,8 @@
      */
     private fun removeAndNotify(rootView: ViewGroup, banner: SwipeDismissBanner, notifyListener: Boolean) {
         rootView.removeView(banner)
+        // Cleared before the listener runs, so the listener may show the banner again.
+        banner.isLeaving = false
         if (notifyListener) {
             banner.onDismissListener?.invoke()
         }
@@ -135,20 +195,24 @@
         val decorView: ViewGroup? = context?.findActivity()?.findViewById(android.R.id.content)
         decorView?.let { rootView ->
             rootView.addView(this)
+            // An earlier showing may have been interrupted halfway through a touch or its exit.
+            isTouched = false
+            isLeaving = false
 
             //wait for the banner to be measured before animating it in
             alpha = 0f
             // Alpha 0 hides the first frame until the measured height is known.
             post { animateIn(this@SwipeDismissBanner) }
 
-            if (autoDismissMs > 0) {
-                // Any value of zero or below schedules no timer.
-                Handler(Looper.getMainLooper()).postDelayed({ dismissDelayed(this@SwipeDismissBanner) }, autoDismissMs)
-            }
+            startAutoDismiss()
         }
     }
 
     private fun animateIn(banner: SwipeDismissBanner) {
+        // dismiss() may have been called since this was posted; sliding in would undo the exit.
+        if (banner.isLeaving) {
+            return
+        }
         val h = 1000f
         // An unmeasured banner (height 0) starts 1000 pixels below its place; otherwise it starts
         // one full height above and slides down.
@@ -156,6 +220,70 @@
         banner.animate().translationY(0f).alpha(1f).setInterpolator(OvershootInterpolator())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoDismiss()
+    }
+
+    /**
+     * Holding the countdown removes the posted callback, which would otherwise keep the banner and
+     * its activity reachable. It goes on if the banner is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        holdAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onTouchEnded() {
+        if (!isTouched) {
+            return
+        }
+        isTouched = false
+        if (remainingAutoDismissMs > 0) {
+            val minimumMs = minOf(autoDismissMs, MIN_WAIT_AFTER_TOUCH_MS)
+            remainingAutoDismissMs = remainingAutoDismissMs.coerceAtLeast(minimumMs)
+        }
+        resumeAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        // Any value of zero or below schedules no timer.
+        if (autoDismissMs > 0) {
+            remainingAutoDismissMs = autoDismissMs
+            resumeAutoDismiss()
+        }
+    }
+
+    /**
+     * Stops the countdown but remembers how much time is left.
+     */
+    private fun holdAutoDismiss() {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1, because 0 would mean that no auto dismiss is pending.
+        remainingAutoDismissMs = (remainingAutoDismissMs - elapsedMs).coerceAtLeast(1L)
+        countdownStartedAt = NOT_COUNTING
+    }
+
+    private fun resumeAutoDismiss() {
+        val isCounting = countdownStartedAt != NOT_COUNTING
+        if (remainingAutoDismissMs <= 0 || isTouched || isCounting) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingAutoDismissMs)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        remainingAutoDismissMs = 0L
+        countdownStartedAt = NOT_COUNTING
+    }
+
     private fun dismissDelayed(banner: SwipeDismissBanner) {
         banner.animateDismiss(true)
     }
@@ -176,6 +304,11 @@
      * Factory for creating SwipeDismissBanner objects.
      */
     companion object {
+        private const val NOT_COUNTING = -1L
+
+        // Keeps the banner from vanishing at the very moment the finger is lifted.
+        private const val MIN_WAIT_AFTER_TOUCH_MS = 1000L
+
         /**
          * Creates and returns a new SwipeDismissBanner instance.
          *
@@ -186,7 +319,8 @@
          * @param clickListener Listener to be called when the banner is clicked (can be null)
          * @param buttonText String to set as the button's text (can be null)
          * @param buttonListener Listener to be called when the button is hit (can be null)
-         * @param autoDismissMs Time to wait before hiding the banner (time <= 0 means no auto dismiss)
+         * @param autoDismissMs Time to wait before hiding the banner (time <= 0 means no auto dismiss).
+         * The countdown is held while the banner is touched.
          * @param secondaryButtonListener Listener to be called when the secondary button is hit (can be null)
          * @param secondaryButtonText String to set as the secondary button's text (can be null)
          * @return A SwipeDismissBanner
